When a location type is deleted and the server reply comes back empty, the user only gets a short toast telling them to check the network. The delete is then forgotten, and they have to find the row and start over. On a weak mobile connection this is the most likely failure, so it should be easy to recover from. The user should see the failure in a dialog and be able to send the same delete again from there, or give up. If the screen can no longer show a dialog, the present toast is enough. Non-empty replies must be handled as they are now.

handleDeleteResult has two outcomes today. A reply with text in it goes to activity.handleResponse together with the row position. An empty or null reply produces a short toast with the text 操作失败，返回为空，请检查网络连接 and then returns. The toast tells the user to check the connection, but by the time they have done that the message is gone and nothing remembers which type they wanted to delete. The task still holds everything needed to ask again, namely the activity, the positionType and the position, and it simply drops them.

I want the empty branch to become a question instead of a dead end: the same message in a dialog, with one button that sends the delete again and one that gives up. The failure text stays word for word, so what the user learns about the cause is unchanged. What they gain is a 重试 button next to it, and a message that stays until they react.

The tempting alternative is to loop inside doInBackground, calling postResult a second or third time while the reply is empty. I don't like that for a delete. An empty reply does not prove that the server did nothing: the request may have been carried out and only the answer lost. Repeating it silently hides that uncertainty, and with the network down it just makes the user wait longer for the same result. Leaving the decision to the user, after they have had a chance to fix the connection, fits the advice the message already gives.

For the second attempt I create a new DeletePositionTypeTask instead of calling execute on the finished one. BackgroundTask probably wraps some kind of one-shot worker, and a fresh object avoids depending on whether it can be restarted. DelPositionTypeActivity starts the work with new DeletePositionTypeTask(this, this, detail, position).execute(), so passing activity twice, then positionType and position, repeats exactly what the screen itself does. The reply to the second attempt also goes through onSuccess and handleDeleteResult, so another empty reply asks again and the user can try as often as they like.

A dialog is more demanding than a toast. A toast can appear after its activity has gone, while showing an AlertDialog on an activity whose window has been removed throws a BadTokenException. The request runs in the background, so the user can easily leave the screen before the reply arrives. I therefore check isFinishing and also that the decor view still has a window token. The second check covers an activity destroyed by a configuration change, which does not count as finishing, and it needs no recent API level as isDestroyed would. When either check fails, the old toast is shown, so that path behaves as it does today.

Two examples. With a null reply for the row at position 3, the present lines show the toast, return, and nothing more happens. With the new lines and the screen still open, the dialog appears; 重试 starts a new task for the same type and position 3, and 取消 closes the dialog without sending anything. With a reply such as "ok", TextUtils.isEmpty is false both before and after, and handleResponse receives "ok" and 3 in either case.

The position deserves a thought, since it is carried over to the next attempt. The dialog sits in front of the list, so the user cannot remove another row while deciding. A different delete already in flight could still shift the rows, but that risk exists today for any slow reply and is not something the dialog introduces. If the first request did reach the server, the second one probably gets a non-empty refusal, which handleResponse receives like any other reply; how it words that still has to be checked in the activity.

A test should pin down that both null and "" open the dialog on a live activity and never reach handleResponse, that the positive button starts exactly one new task with the same type and position, that the negative button starts none, and that a finishing activity gets the toast and no dialog. The class comment and the comment above the empty check both need to describe the new behaviour, because the latter currently says that an empty reply stops with a toast.

@@ -2,11 +2,14 @@
  * Deletes one location type on the server in the background and gives the reply back to
  * DelPositionTypeActivity together with the row it came from. doInBackground calls postResult,
  * which sends the request and logs it and the reply to the "work" log file; onSuccess routes the
- * reply through handleDeleteResult.
+ * reply through handleDeleteResult. When the reply is empty the user can have the same delete sent
+ * again, which runs as a new task for the same row.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,10 +59,15 @@
 	}
 	
 	public void handleDeleteResult(String responseResult) {
-		// An empty or null reply stops here with a toast, so handleResponse is only given
-		// non-empty text.
+		// An empty or null reply stops here: the user is asked whether to send the delete again,
+		// or only told of the failure by toast when the screen cannot show a dialog any more.
+		// So handleResponse is only given non-empty text.
 		if (TextUtils.isEmpty(responseResult)) {
-			Toast.makeText(activity, "操作失败，返回为空，请检查网络连接", Toast.LENGTH_SHORT).show();
+			if (canAskUser()) {
+				askToDeleteAgain();
+			} else {
+				Toast.makeText(activity, "操作失败，返回为空，请检查网络连接", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		activity.handleResponse(responseResult, position);
@@ -70,4 +78,30 @@
 		return postResult();
 	}
 
+	// A dialog needs a live window. The token is also gone after a configuration change has
+	// destroyed the activity, which isFinishing does not report.
+	private boolean canAskUser() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void askToDeleteAgain() {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除失败")
+				.setMessage("操作失败，返回为空，请检查网络连接")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAgain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Starts a new task instead of executing this finished one a second time.
+	private void deleteAgain() {
+		new DeletePositionTypeTask(activity, activity, positionType, position).execute();
+	}
+
 }
